When the check-in code sheet is recreated, for example because the phone is rotated, it is treated as a new one. The code the user has typed is wiped from the view model, and analytics receive a closed event and a second opened event although nobody closed anything, so one visit is counted as two short ones.

A typed code should survive recreation, including when the system rebuilds the screen later. A rotation should report neither event, and its visit should stay one timed visit. A sheet opened afresh must still start empty, and opened and closed events must stay paired.

The sheet treats every run of its lifecycle callbacks as a new visit. onCreate sets viewModel.checkinCode to an empty string each time, onViewCreated always reports checkin_code_dialog_opened, and onDestroyView always reports checkin_code_dialog_closed and then clears the time label. None of the three looks at whether the platform is merely rebuilding the screen, although onCreate and onViewCreated both receive a savedInstanceState that says so.

The reset in onCreate has a good reason, which its comment gives: a view model can outlive an earlier fragment instance, so a sheet opened a second time could start with a stale code. But the same survival is what makes a rotation harmful. The view model comes through with the user's half-typed code intact, and the new fragment instance then throws it away. The reset is right for a fresh opening and wrong for a recreation, and savedInstanceState being null is what tells the two apart.

Take a user who has typed AB12 and turns the phone. Under the present lines, onDestroyView reports the closed event and clears checkin_code_dialog_time_seconds, the new instance's onCreate sets checkinCode to an empty string, and onViewCreated reports the opened event again. The input field is an ordinary text field that probably restores its own text, so at best the screen and the view model disagree until something copies the text back. I do not want the code that is sent to depend on that.

Under the new lines the same rotation writes AB12 to the saved state and marks the sheet as kept open. onDestroyView then skips the closed event and leaves the time label alone, onCreate puts AB12 back into checkinCode, and onViewCreated skips the opened event. When the user finally dismisses the sheet, one closed event goes out, paired with the one opened event from the start.

For the code, I could simply skip the reset when savedInstanceState is not null and trust the surviving view model. That covers rotation but not the case where the system kills the process and rebuilds the screen later, because the view model is then new as well. Storing the code in the fragment's own state handles both with one path. In a rotation the stored value is the one the view model already holds, so writing it back does no harm. If the key is absent, the fallback is the empty string, which is what onCreate assigns today.

The events need a finer test than the code does. A non-null savedInstanceState alone is not enough to skip the opened event: when the system destroys a background activity to reclaim it, that is not a configuration change, and the old instance does report its closed event. If the rebuilt sheet then stayed silent, the next closed event would have no opened event before it. So the opened event may be skipped only when the closed event was skipped too.

The obvious approach is to ask isChangingConfigurations in onDestroyView and record the same answer when saving. These are two separate moments, though, and they can disagree. If the activity was already stopped and its state saved, and the configuration changes afterwards, the platform may reuse the earlier state. The old instance would then see a configuration change and skip closed, while the new one would find no mark and report opened.

I therefore take the decision once, in onSaveInstanceState, keep it in keptOpen and write the same value to the bundle. onDestroyView reads the field and onViewCreated reads the bundle, so both act on one answer. In the background case just described, keptOpen is false on both sides, and the sheet reports closed and opened as it does today. That still splits the visit, but the pair stays whole, and I prefer that to an unmatched event.

There is one more way to get a false match. A fragment can be alive without a view, for instance while it sits on a back stack, and its state can still be saved during a rotation. Its closed event went out when the view was destroyed, so its next view has to report opened. Requiring binding to be non-null covers this, since the field is empty before the form is inflated and the comment after super.onDestroyView says it is cleared there.

The time label deserves care. Today onDestroyView clears it after building the closed parameters, and in a rotation that loses the time spent so far. I move the whole block, including the A2_2.x and A2_2.q calls, under the keptOpen check, because I cannot assume that either call only reads. In the same way onViewCreated skips A2_2.e altogether, since that call may well start the measurement and would then restart it. Inside the two checks the calls, their order and their arguments stay as they are.

This relies on the new instance reaching the same time tracker through viewModel.screenSession. The existing comment says a view model can outlive the fragment, so that probably holds in a rotation, but it should be checked against the subclass's createViewModel. If a new session came back instead, the events would still be paired and only the measured duration would suffer.

Compatibility is simple. The focus listener elsewhere in the program reads binding and viewModel from this class, and both keep their names, types and visibility. The new field and the two state keys are private. I leave onSaveInstanceState open to overriding, unlike its neighbours, so that a subclass which already saves something of its own keeps compiling. The class comment has to say that a recreated sheet keeps its code and that a configuration change reports neither event, or it would mislead the next reader.

A test should pin down four cases. A first opening over a view model that still holds OLD1 must end with an empty code and one opened event. A rotation with AB12 typed must keep AB12 and report nothing, and a later dismissal must report exactly one closed event. A rebuild from saved state without a configuration change must restore AB12 into a new view model and report opened again. A rotation while the fragment has no view must leave the opened event for its next view in place.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet where the user types a check-in code and submits it through the view model's
  * payment session. onCreate gets the view model from the subclass, and every later callback reads
- * it. setupContent binds the form and wires its three listeners. sendCheckinCode reports a click
+ * it. A sheet opened afresh starts with an empty code, a recreated one with the code saved before.
+ * setupContent binds the form and wires its three listeners. sendCheckinCode reports a click
  * event, shows progress and starts the check-in request, keeping at most one pending subscription
  * on the view model. onViewCreated and onDestroyView report matching opened and closed events,
- * with parameters built from the session's time tracker under one shared label.
+ * with parameters built from the session's time tracker under one shared label. A sheet that is
+ * kept open across a configuration change counts as one visit, so neither event is reported for
+ * the change and the label's entry stays in place.
  */
 package app.checkin4;
 
@@ -39,8 +42,17 @@
 import com.talnedor.auto.view.main.AutoApplication;
 
 public abstract class CheckinCodeDialogBase extends BaseBottomSheetFragment {
+    private static final String STATE_CHECKIN_CODE = "checkin_code_dialog_code";
+    private static final String STATE_KEPT_OPEN = "checkin_code_dialog_kept_open";
+
     public InputFormBinding binding;
     public ExecutorKey viewModel;
+
+    /**
+     * True once the state was saved for a configuration change while the sheet had a view. The
+     * visit then goes on in a new instance, so this one reports no closed event.
+     */
+    private boolean keptOpen;
 
     /**
      * Called once, from onCreate, before any view callback can read viewModel.
@@ -51,23 +63,42 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = createViewModel();
-        // A ViewModelProvider can return a view model that outlived an earlier fragment instance,
-        // so the code field is reset here rather than relying on a new instance.
-        viewModel.checkinCode = "";
+        if (savedInstanceState == null) {
+            // A ViewModelProvider can return a view model that outlived an earlier fragment
+            // instance, so the code field is reset here rather than relying on a new instance.
+            viewModel.checkinCode = "";
+        } else {
+            // A recreated sheet goes on with the code typed before. It comes from the saved state
+            // because the view model may be new as well.
+            viewModel.checkinCode = savedInstanceState.getString(STATE_CHECKIN_CODE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKIN_CODE, viewModel.checkinCode);
+        // Decided once and used by both instances, so that the closed event of this one and the
+        // opened event of the next are either both reported or both skipped. Without a view the
+        // closed event is out already, and the next view has to report opened again.
+        keptOpen = binding != null && requireActivity().isChangingConfigurations();
+        outState.putBoolean(STATE_KEPT_OPEN, keptOpen);
     }
 
     @Override
     public final void onDestroyView() {
-        ScreenSession session = viewModel.screenSession;
-        TimeTracker timeTracker = session.store;
-        String timeLabel = "checkin_code_dialog_time_seconds";
-        ArrayMap params = A2_2.x(timeTracker, timeLabel, 2, "meta_tag", "dialog_checkin_code");
-        A2_2.q(timeTracker, timeLabel, params, timeLabel);
-        EventReporter analytics = session.analytics;
-        analytics.reportEvent("checkin_code_dialog_closed", params);
-        // The label's entry is cleared only after the closed event's parameters were built from
-        // it.
-        timeTracker.clearDuration(timeLabel);
+        if (!keptOpen) {
+            ScreenSession session = viewModel.screenSession;
+            TimeTracker timeTracker = session.store;
+            String timeLabel = "checkin_code_dialog_time_seconds";
+            ArrayMap params = A2_2.x(timeTracker, timeLabel, 2, "meta_tag", "dialog_checkin_code");
+            A2_2.q(timeTracker, timeLabel, params, timeLabel);
+            EventReporter analytics = session.analytics;
+            analytics.reportEvent("checkin_code_dialog_closed", params);
+            // The label's entry is cleared only after the closed event's parameters were built
+            // from it.
+            timeTracker.clearDuration(timeLabel);
+        }
         super.onDestroyView();
         // Cleared after super.onDestroyView; sendCheckinCode dereferences binding, so it must not
         // run after this point.
@@ -77,11 +108,17 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ScreenSession session = viewModel.screenSession;
-        String timeLabel = "checkin_code_dialog_time_seconds";
-        ArrayMap params = A2_2.e(session.store, timeLabel, 1, "meta_tag", "dialog_checkin_code");
-        EventReporter analytics = session.analytics;
-        analytics.reportEvent("checkin_code_dialog_opened", params);
+        // The instance before a configuration change reported the opened event already and left the
+        // label's entry in place for this one.
+        boolean wasKeptOpen =
+              savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEPT_OPEN);
+        if (!wasKeptOpen) {
+            ScreenSession session = viewModel.screenSession;
+            String timeLabel = "checkin_code_dialog_time_seconds";
+            ArrayMap params = A2_2.e(session.store, timeLabel, 1, "meta_tag", "dialog_checkin_code");
+            EventReporter analytics = session.analytics;
+            analytics.reportEvent("checkin_code_dialog_opened", params);
+        }
     }
 
     @Override
